Refreshing the home feed never brings in new recommendations. The refresh only reaches the job banner source, and any fill that follows leaves the cache alone as long as it holds recommendations, so a user who asks for a refresh keeps the old feed. A refresh should also fetch the home feed again and return once the cached feed has been updated, passing on any failure. If the new feed has no recommendations, cached ones must stay. Fills and refreshes that overlap should take turns, so that an older feed cannot overwrite a refreshed one. Ordinary fills must still skip a cache that has recommendations.

Today `refreshWithParam` does one thing inside `withDataContext`: it calls `jobBannerSource.refreshWithParam(np)`. The header comment says that this can lead to another fill, because a coroutine launched at construction fills the cache on each non-null job banner emission. That fill goes through `ensureFeedPopulated`, which only builds a list when the cached one is missing, null, or has no `HomeFeedRecommendationsItem`. Once recommendations are cached, the indirect route from refresh to fill therefore ends in a condition that is false, and the cached feed survives every refresh.

Take a cache that holds a list with recommendations item A, while the home feed source would now deliver item B. Under the present lines, a refresh goes to the banner source, the banner may emit, `ensureFeedPopulated` finds A, and the cache still holds A. Under the new lines, the refresh goes on to `homeFeedDataSource`, builds a list from its first value and stores it, so the cache holds B when `refreshWithParam` returns.

The obvious alternative is a `force` parameter on `ensureFeedPopulated`. I decide against it because the function is reachable from Java: `CacheClearCollector` is a Java class that takes this repository in its constructor, and it probably calls `ensureFeedPopulated`. An extra parameter, even one with a default, changes the signature that Java sees for a suspend function. A separate private `rebuildFeed` leaves that entry point as it is and keeps "fill if needed" apart from "fetch again".

Clearing the cached entry before the banner refresh would also be short, but it has two drawbacks. The feed would be empty until a new value arrives, and it would be refilled only if the banner source happens to emit something non-null. Rebuilding directly in `refreshWithParam` does not depend on the banner emitting. I keep the banner refresh first, so that source is still asked before anything new can fail.

Calling `homeFeedDataSource.refreshWithParam(np)` before the rebuild matters if that source replays its latest value, because taking the first value alone could then return the old item. It is a `StreamSource` like the banner source, so the call has the same form. If the source fetches anew for each collector, the call is probably redundant but harmless. That still has to be checked against the implementation, as does whether its refresh returns only after the new value is available.

A refresh can also produce something that is not a `HomeFeedRecommendationsItem`. The present fill stores such a value, and the condition in `ensureFeedPopulated` then causes a rebuild on the next call. For a fill this is fine, since there was nothing useful to lose. For a refresh it would throw away a good feed, so `rebuildFeed` stores the new list only if it has recommendations or the cache has none. With A cached and a value of another type arriving, the cache keeps A. With an empty cache, the same value is stored, just as a fill would do. The cache is read after the list is built, so an entry cleared in the meantime does not count as cached recommendations.

Refreshing makes overlap more important. A fill that starts on an empty cache could read an old value, wait, and store it after the refresh has stored a newer one. A `Mutex` around both the check and the store in `ensureFeedPopulated`, and around the whole of `rebuildFeed`, rules that out. The source refresh stays outside the lock on purpose: if a fill is holding the lock while it waits for a first value, the refresh can still prompt the source to deliver one. The cost is that a fill stuck on a silent source makes later fills and rebuilds wait. The mutex has to be initialised before the construction coroutines can run, so it sits next to the `cache` property at the top of the class.

Callers of `refreshWithParam` will notice that it now takes as long as the home feed needs, and that an exception from the home feed source reaches them. In that case `cache.set` is never reached and the cached list stays. `withLock` releases the lock on failure and on cancellation, so a failed refresh does not block the next fill.

Tests should use fake sources and start with A cached and B available, then assert that B is cached after the refresh even when the banner emits nothing. Another case should deliver a value of another type and assert that A remains, and the same value with an empty cache should be stored. A plain `ensureFeedPopulated` with A cached should still not touch the home feed source. Finally, a fill suspended on its first value while a refresh runs should leave the refreshed list in the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached home feed list filled. Construction launches one coroutine that fills the cache
  * once, and another that fills it again on each non-null job banner emission. Filling stores the
- * home feed source's first value as a one-element list under a fixed key. Refreshing goes to the
- * job banner source, which can lead to another fill.
+ * home feed source's first value as a one-element list under a fixed key, and is skipped while
+ * recommendations are cached. Refreshing goes to the job banner source and the home feed source,
+ * then rebuilds the cached list, but never swaps cached recommendations for a list without any.
  */
 package seek.base.home.data.homefeed
 
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import seek.base.common.coroutines.safeLaunch
 import seek.base.common.threading.SeekDispatchers
@@ -31,6 +34,10 @@
     private val getPossiblyDuplicated: () -> UUID
 ) : StreamSource {
     private val cache: KeyValueStore = cache
+
+    // Held while the feed is built and stored, so an older list cannot overwrite a newer one.
+    // Declared ahead of the init block, whose coroutines already use it.
+    private val feedMutex = Mutex()
 
     companion object {
         const val HOME_FEED_CACHE_KEY = "CACHE_HOME_FEED"
@@ -64,16 +71,40 @@
     override suspend fun refreshWithParam(np: NoParam) {
         SeekDispatchers.withDataContext {
             jobBannerSource.refreshWithParam(np)
+            // Not under feedMutex: a fill may hold it while waiting for this source to emit.
+            homeFeedDataSource.refreshWithParam(np)
+            rebuildFeed()
         }
     }
 
     suspend fun ensureFeedPopulated() {
-        // A missing entry, a null list, or a list without any HomeFeedRecommendationsItem all
-        // cause a rebuild, so a cached value of another type is rebuilt on every call.
-        if (cache.get<List<Any>?>(HOME_FEED_CACHE_KEY)?.filterIsInstance<HomeFeedRecommendationsItem>().isNullOrEmpty()) {
-            buildHomeFeedList().let {
-                cache.set(it, HOME_FEED_CACHE_KEY)
+        feedMutex.withLock {
+            // A missing entry, a null list, or a list without any HomeFeedRecommendationsItem all
+            // cause a rebuild, so a cached value of another type is rebuilt on every call.
+            if (!hasCachedRecommendations()) {
+                cache.set(buildHomeFeedList(), HOME_FEED_CACHE_KEY)
             }
         }
     }
+
+    /**
+     * Builds the feed again even when recommendations are cached. The new list is dropped if it
+     * has no recommendations and the cache still does.
+     */
+    private suspend fun rebuildFeed() {
+        feedMutex.withLock {
+            val rebuilt = buildHomeFeedList()
+            if (hasRecommendations(rebuilt) || !hasCachedRecommendations()) {
+                cache.set(rebuilt, HOME_FEED_CACHE_KEY)
+            }
+        }
+    }
+
+    private suspend fun hasCachedRecommendations(): Boolean {
+        return hasRecommendations(cache.get<List<Any>?>(HOME_FEED_CACHE_KEY))
+    }
+
+    private fun hasRecommendations(feed: List<Any>?): Boolean {
+        return !feed?.filterIsInstance<HomeFeedRecommendationsItem>().isNullOrEmpty()
+    }
 }
